The notice detail screen crashes on notice data it should be able to show. If the notice extra cannot be read, the screen still tries to display it. If the creation date is in a form the current parsing does not accept, such as a hyphenated date like 2015-03-04 12:00:00, the screen fails as well. A missing title or content also breaks it. Opening a notice should never crash the app. Without a notice the screen should simply close. Dates that can be read should be shown as they are today. Any other date text should appear as received.

Today findViews reads the "notice" extra inside a try block and sets notice to null if that fails. That null already stops the read report. onCreate does not check it, though. Right after super.onCreate it calls notice.getCreatedate(), notice.getTitle() and notice.getContent(). The comment in findViews describes the failed read as an expected case, yet the path that follows it ends in a NullPointerException.

The date is the second weak spot. onCreate passes the raw createdate string to the deprecated Date(String) constructor and formats the result with a default-pattern SimpleDateFormat. Date(String) accepts only a loose, legacy set of forms. A hyphenated date such as "2015-03-04 12:00:00" is, as far as I know, not one of them. The parser stops at the hyphen after the year and throws IllegalArgumentException. Nothing catches that in onCreate, so a notice whose date comes in that style brings the whole screen down. A null createdate fails the same way inside the constructor.

Title and content go straight into Html.fromHtml. Html.fromHtml reads its source through a StringReader, so a null title or a null content throws too. Each of these failures has its own cause, but they share one purpose. Whatever notice data reaches this screen, it should render what it can and not crash. I want to handle them together because they all sit in the same few lines of onCreate.

For the missing notice, the screen has nothing to show. The extra is the only source of data, and findViews has already hidden the submit button and the record_consump_detali_rl section. The natural outcome is to close the activity: at the top of onCreate, if AppUtils.isNull(notice), call finish() and return. I use AppUtils.isNull because findViews already uses it for this same check, so the two tests stay alike. I do not add a toast or any other message text. That would need a string resource, and none exists for this yet. The findViews comment has to say that the null also closes the screen, and the file header needs the same update.

For the date, the main design choice is ordering. I could replace Date(String) with SimpleDateFormat patterns outright. That risks changing the output for dates that display correctly today, for example slash-separated dates or textual forms the legacy parser handles. So Date(String) stays the first attempt, exactly as now. Only when it throws IllegalArgumentException do a few explicit patterns get a turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The output formatter stays new SimpleDateFormat(), with its default locale pattern, so any date that parses is displayed the same way it would have been.

The fallback patterns have two traps. SimpleDateFormat is lenient by default, so it would roll a month of 13 into the next year. I call setLenient(false) so that impossible dates count as unreadable. Its parse(String) also ignores trailing text, which means "yyyy-MM-dd" would accept "2015-03-04 garbage". I parse with a ParsePosition and accept a result only when the position reaches the end of the string. The longer patterns come first so a full timestamp keeps its time. The parsing formatters use Locale.US so that digits and separators do not depend on the device locale. The display formatter keeps the default locale, as today.

When nothing reads the text, I show it as it stands, trimmed. That beats an empty field, because a readable raw date is still useful. A null or empty createdate is passed through unchanged. TextView.setText treats null as empty text, so the date row is simply blank.

I considered adding a branch for plain millisecond counts. I leave it out rather than add a path I cannot reason about cleanly.

For title and content, a small helper returns the source unchanged when TextUtils.isEmpty is true and calls Html.fromHtml otherwise. A null then shows as blank, an empty string still shows as empty, and every non-empty value renders exactly as before. TextUtils is part of the platform, so the only new imports are TextUtils, ParsePosition and Locale.

Two examples. With createdate "2015/03/04 12:00:00", Date(String) succeeds today, the helper returns that same Date, and the text matches the current default-pattern output. With createdate "2015-03-04 12:00:00", the current code throws IllegalArgumentException from the Date constructor and the activity dies. Under the new lines, Date(String) still throws and the exception is caught. The strict "yyyy-MM-dd HH:mm:ss" pattern then consumes all 19 characters, and the date appears in the same default pattern. With "yesterday", every attempt fails and the field shows "yesterday".

The @SuppressLint("SimpleDateFormat") annotation moves from onCreate to the date helper, since that is where the default-pattern formatter now lives. The parsing helper also carries @SuppressWarnings("deprecation") for the Date(String) call. The helpers are private and static, so nothing outside the activity can depend on them. NoticeActivity starts this screen with putExtra("notice", ...) and keeps working unchanged. The screen's test taps the first notice in the list and gets a NoticeDetailActivity back, and that flow still holds.

A test should cover the missing extra: the activity should be finishing and should not have thrown. It should check that a hyphenated createdate yields the same text as the default SimpleDateFormat applied to that date, and that a slash date still yields what it does today. It should check that an unparseable date string appears verbatim, and that a notice with null title and content opens with empty views. A non-lenient case such as "2015-13-40" falls through to raw text, which the test can assert as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice passed in the notice intent extra, hiding the submit button and the
  * record_consump_detali_rl section. findViews reads the extra and, for an unread notice, reports
- * it read through markRead. onCreate then fills the date, title and content views.
+ * it read through markRead. onCreate then fills the date, title and content views, or closes the
+ * screen when no notice could be read. A createdate that Date(String) cannot read is tried against
+ * CREATE_DATE_PATTERNS and otherwise shown as it stands; a missing title or content shows empty.
  */
 package com.solveza.kkb.view.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,11 +23,17 @@
 import com.solveza.kkb.view.R;
 import com.solveza.kkb.view.SysApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "HandlerLeak", "JavascriptInterface" })
 public class NoticeDetailActivity extends BaseFragmentActivity {
+
+    /** Strict patterns tried, in order, when Date(String) cannot read createdate. */
+    private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     private NoticeEntity notice;
 
@@ -51,7 +60,8 @@
         submitButton.setVisibility(View.GONE);
         detailLayout = (RelativeLayout) findViewById(R.id.record_consump_detali_rl);
         detailLayout.setVisibility(View.GONE);
-        // A failed read of the extra leaves notice null, which skips the read report below.
+        // A failed read of the extra leaves notice null, which skips the read report below and
+        // makes onCreate close the screen.
         try {
             notice = (NoticeEntity) getIntent().getSerializableExtra(
                     "notice");
@@ -89,17 +99,68 @@
         return R.layout.activity_record_consump_detail;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createdate is parsed with the Date(String) constructor and shown in SimpleDateFormat's
-        // default locale pattern. Title and content are rendered from HTML.
-        dateView.setText(new SimpleDateFormat().format(new Date(notice
-                .getCreatedate())));
-        noticeTitleView.setText(Html.fromHtml(notice.getTitle()));
-        contentView.setText(Html.fromHtml(notice.getContent()));
+        // Without a notice there is nothing to show, so the screen closes instead of failing.
+        if (AppUtils.isNull(notice)) {
+            finish();
+            return;
+        }
+        // createdate is shown in SimpleDateFormat's default locale pattern once it can be read,
+        // and as it stands otherwise. Title and content are rendered from HTML.
+        dateView.setText(formatCreateDate(notice.getCreatedate()));
+        noticeTitleView.setText(renderHtml(notice.getTitle()));
+        contentView.setText(renderHtml(notice.getContent()));
 
     }
 
+    /**
+     * Turns createdate into display text. A missing date is passed through, and text that no
+     * parser reads is shown trimmed but otherwise unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCreateDate(String createdate) {
+        if (TextUtils.isEmpty(createdate)) {
+            return createdate;
+        }
+        String text = createdate.trim();
+        Date date = parseCreateDate(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat().format(date);
+    }
+
+    /**
+     * Reads createdate with Date(String) first, as before, then with each of
+     * CREATE_DATE_PATTERNS, which must match the whole text. Returns null if none reads it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseCreateDate(String text) {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException ex) {
+            // Not a form Date(String) reads; the strict patterns below get their turn.
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Renders HTML, passing a missing or empty source through so the view shows nothing. */
+    private static CharSequence renderHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return Html.fromHtml(source);
+    }
+
 }
